The version check can only end in the update dialog or a toast, and the caller is never told what was found. A screen that wants to show a "new version available" hint, such as the settings page next to its check-for-update entry, has no way to ask whether an update exists without popping the dialog. The update flow should be able to report its result (whether an update exists, plus the server's version details) to the caller. There should also be a quiet check that only reports and never shows a dialog, progress box or message. Existing calls must behave exactly as today.

Today `updateNewVersion` shows a progress dialog when `showToast` is set and calls `checkVersion`. On code 100 it compares `TurnsUtils.getInt(versionModel.getVersionNum(), 0)` with `HHSoftAppUtils.appVersionCode(context)` and either builds an `UpdateAppBean` for `updateApp` or, when `showToast` is set, shows the `new_last_version` toast. Any other code toasts `response.msg`, and a network failure goes to `ResponseUtils.defaultFailureCallBack`, again only when `showToast` is set. Every outcome ends inside this method. It returns void and takes no callback, so the decision it made is lost to whoever called it.

The program calls this in two ways. The main activity runs a silent check with `showToast` false. The user settings activity runs a manual check with `showToast` true. Neither can learn afterwards whether a newer version was found. A settings screen that wants to mark its update row can only pop the dialog, which is not what a badge needs. The gap is the missing result path, not the comparison itself.

I want two things. The first is an optional listener that any check can report to. The second is a report-only entry point that runs the same request and comparison but never opens the dialog and never touches the progress box or toasts. The three-argument `updateNewVersion` must keep its signature, because both activities call it. It becomes a thin method that delegates with a null listener, so those callers behave exactly as before.

I considered letting callers reuse the private `checkVersion` directly through a public wrapper. That would make each caller repeat the version-code comparison, including the `TurnsUtils.getInt(..., 0)` fallback and the strict greater-than. The rule "newer means strictly greater" belongs in one place. So I keep the comparison in the shared success lambda and pass the boolean it produces to the listener.

I also considered adding a flag to `updateNewVersion` that turns the dialog off. Callers would then have to pass an `Activity` they don't need plus two booleans whose combinations are easy to misread. A separate public method taking only a `Context` and the listener states the intent better. So I move the body into a private `requestVersion(context, activity, showToast, offerUpdate, listener)`. The four-argument `updateNewVersion` calls it with `offerUpdate` true. The new `checkNewVersion(context, listener)` calls it with a null activity, `showToast` false and `offerUpdate` false. The activity is used only on the `updateApp` path, which a report-only check never reaches, so the null is safe there.

The listener is a small nested interface with a single method, `onVersionChecked(boolean hasNewVersion, CheckVersionModel versionModel)`. One method keeps it usable as a lambda, which matches how this file already passes `BiConsumer` lambdas around. It fires exactly once per check. On code 100 it gets the comparison result and the parsed model. On a non-100 code and on a network failure it gets false and null. A null model therefore means the check did not complete. A non-null model with false means the server answered and nothing is newer. I spell that out in the interface's Javadoc so callers don't confuse the two.

Ordering inside the success lambda matters. I compute `hasNewVersion` once and notify the listener before deciding whether to build the bean. Then, if the version is newer and `offerUpdate` is false, the lambda returns early, so no `UpdateAppBean` is built and `updateApp` is not called. When `offerUpdate` is true, the bean construction and `updateApp` run as they do now. The listener is told first, so a settings screen can update its badge even while the dialog opens. The not-newer branch still shows the `new_last_version` toast only when `showToast` is set. A report-only check always passes false there, so it stays silent.

One detail needs care. The success lambda currently calls `dismissProgressDialog()` unconditionally, even for silent checks that never showed one. For the existing callers I keep that exactly, by guarding the dismissal with `offerUpdate`, which is true for both of them. A report-only check might run on a page that has its own progress dialog open for some other request. Dismissing it from here would be a surprising side effect, so for `offerUpdate` false the dismissal is skipped. The failure path already touches the dialog only under `showToast`, and a report-only check always has that false.

Two examples. Say the server returns a single entry with versionNum "12" and the installed version code is 11. Today the main activity's silent call opens the update dialog, and that stays the same. It now also tells a listener (true, model) if one was passed, which the three-argument form never does. With `checkNewVersion`, the same response gives the listener (true, model) and opens nothing: no dialog, no progress box, no toast.

Now take versionNum "11" against an installed 11. The manual call from settings still shows the `new_last_version` toast, because 11 is not greater than 11. If it uses the four-argument form, its listener gets (false, model). A report-only check gets (false, model) and shows nothing.

For the edge cases, an empty JSON array already yields a blank `CheckVersionModel` from `checkVersion`. Its versionNum is an empty string, `TurnsUtils.getInt` probably falls back to 0, and the comparison gives false. The listener then sees (false, blank model), not null, which is right because the server did answer. A versionNum that is not numeric behaves the same way. A null listener is checked at each call site inside `requestVersion`, so the delegating three-argument method stays a one-liner. The listener is invoked on whatever thread the request callbacks run on, which is probably the main thread since toasts are shown from there already.

Two comments need mending. The class header says `updateNewVersion` drives the flow and compares the model. That now happens in `requestVersion`, which reports to the optional listener, and `checkNewVersion` joins it. The comment in `checkVersion` says `updateNewVersion` always receives a filled model on code 100. The receiver is now `requestVersion`, so I rename it there. Nothing in the request, the parameters sent for `getVersionInfo` or the JSON parsing changes, so the server protocol is untouched.

A test should pin down the following. With a stubbed response of code 100 and versionNum one above the installed code, `checkNewVersion` reports true with the model and never reaches `updateApp`. With an equal versionNum it reports false and the same model. A non-100 code and a failure both report false with null. The three-argument `updateNewVersion` with `showToast` true still shows the progress dialog and the `new_last_version` toast exactly as before, and with `showToast` false it still shows nothing on failure. With a listener attached to the four-argument form and a newer version, the listener fires once and the dialog still opens.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app version and, when one exists, shows the update dialog of the
- * update_app library. updateNewVersion drives the flow: it calls checkVersion, which posts
- * getVersionInfo, turns the returned JSON array into a CheckVersionModel on the response and then
- * hands it to the success callback. updateNewVersion compares that model with the installed
- * version code and passes a filled UpdateAppBean to updateApp. The showToast flag decides whether
- * a progress dialog and user-facing messages appear, so the same path serves both silent and
- * manual checks.
+ * update_app library. updateNewVersion and checkNewVersion share requestVersion: it calls
+ * checkVersion, which posts getVersionInfo, turns the returned JSON array into a
+ * CheckVersionModel on the response and then hands it to the success callback. requestVersion
+ * compares that model with the installed version code, reports the outcome to an optional
+ * OnVersionCheckListener and, for updateNewVersion, passes a filled UpdateAppBean to updateApp.
+ * checkNewVersion only reports and never shows a dialog or message. The showToast flag decides
+ * whether a progress dialog and user-facing messages appear, so the same path serves both silent
+ * and manual checks.
  */
 package com.zenvirix.utils.version;
 
@@ -51,12 +53,60 @@
     }
 
     /**
+     * 版本检查结果回调
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * Called once per check, on the same thread as the request callbacks.
+         *
+         * @param hasNewVersion true only when the server version number is strictly greater than
+         *                      the installed version code
+         * @param versionModel  the model returned by the server, or null when the request failed
+         *                      or the server answered with a code other than 100
+         */
+        void onVersionChecked(boolean hasNewVersion, CheckVersionModel versionModel);
+    }
+
+    /**
      * 检查新版本，有新版本时弹出更新对话框
      */
     public void updateNewVersion(
             Context context,
             Activity activity,
             boolean showToast) {
+        updateNewVersion(context, activity, showToast, null);
+    }
+
+    /**
+     * 检查新版本，有新版本时弹出更新对话框，并把检查结果通知给 listener
+     *
+     * @param listener 可为 null；无论是否弹出对话框都会收到检查结果
+     */
+    public void updateNewVersion(
+            Context context,
+            Activity activity,
+            boolean showToast,
+            OnVersionCheckListener listener) {
+        requestVersion(context, activity, showToast, true, listener);
+    }
+
+    /**
+     * 只检查是否有新版本，不弹出更新对话框、进度框或提示，结果通过 listener 返回
+     */
+    public void checkNewVersion(Context context, OnVersionCheckListener listener) {
+        requestVersion(context, null, false, false, listener);
+    }
+
+    /**
+     * Shared flow of updateNewVersion and checkNewVersion. offerUpdate decides whether a newer
+     * version opens the update dialog; activity is only used when it is true.
+     */
+    private void requestVersion(
+            Context context,
+            Activity activity,
+            boolean showToast,
+            boolean offerUpdate,
+            OnVersionCheckListener listener) {
 
         // Silent checks show no dialog, so the failure path only touches the dialog and toast when
         // showToast is set.
@@ -64,7 +114,10 @@
             HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
         }
         checkVersion((call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            // A report-only check never showed a dialog, so it leaves any other dialog alone.
+            if (offerUpdate) {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+            }
                     // Code 100 marks success; any other code shows the server's msg when showToast
                     // is set.
                     if (100 == response.code) {
@@ -73,7 +126,15 @@
                         // An update is offered only when the server number is strictly greater,
                         // e.g. server 12 against local 11 updates, while 11 against 11 reports the
                         // latest version.
-                        if (TurnsUtils.getInt(versionModel.getVersionNum(), 0) > localVersion) {
+                        boolean hasNewVersion = TurnsUtils.getInt(versionModel.getVersionNum(), 0) > localVersion;
+                        if (listener != null) {
+                            listener.onVersionChecked(hasNewVersion, versionModel);
+                        }
+                        if (hasNewVersion) {
+                            // checkNewVersion only reports the result and never opens the dialog.
+                            if (!offerUpdate) {
+                                return;
+                            }
                             //需要更新
                             UpdateAppBean updateAppBean = new UpdateAppBean();
                             Log.i("VersionUtils", "versionModel.getItunesUrl()==" + versionModel.getItunesUrl());
@@ -100,12 +161,18 @@
                         }
 
                     } else {
+                        if (listener != null) {
+                            listener.onVersionChecked(false, null);
+                        }
                         if (showToast) {
                             HHSoftTipUtils.getInstance().showToast(context, response.msg);
                         }
                     }
                 },
                 (call, t) -> {
+                    if (listener != null) {
+                        listener.onVersionChecked(false, null);
+                    }
                     // defaultFailureCallBack also dismisses the progress dialog, which was only
                     // shown when showToast is true.
                     if (showToast) {
@@ -126,7 +193,7 @@
                                       BiConsumer<Call<String>, Throwable> failurCallBack) {
         HashMap<String, String> params = new HashMap<>();
         // The inner callback parses the raw result into resultResponse.object before the caller's
-        // callback runs, so updateNewVersion always receives a filled model on code 100.
+        // callback runs, so requestVersion always receives a filled model on code 100.
         return BaseNetworkUtils.networkRequest(HHSoftNetReqUtils.RequestType.POST, BaseNetworkUtils.JSON_ARRAY, CheckVersionModel.class, "getVersionInfo", params, null, (call, resultResponse) -> {
             if (100 == resultResponse.code) {
                 JSONArray json = new JSONArray(resultResponse.result);
